In TokenInfo, the parcel layout is spelled out twice: once in writeToParcel and once inside Creator, which is a separate class. The two BigInteger fields, amount and divideDecimals, also each repeat the serialization call on one side and the cast on the other. Anyone who adds or moves a field has to keep distant code matched by eye, and a mismatch can swap values silently.

Please simplify this so that writing and reading sit together and the BigInteger handling is stated once. The parcel format, the public constructor, Creator and CREATOR must keep working exactly as they do today.

A Parcel stores values without names, so the reader must ask for them in exactly the order in which the writer stored them. Today writeToParcel stores the fields of TokenInfo one by one, and createFromParcel in the nested Creator class reads them back through a ten-argument constructor call. The two lists agree, so nothing is broken. The weakness is that one layout is maintained in two classes, and only a sentence in the header comment ties them together.

A mistake here would not always be loud. decimals and displayState are both Int and are stored next to each other. If someone reorders them on one side only, a record with decimals 6 and displayState 1 comes back with decimals 1 and displayState 6, and no exception is thrown. That is the kind of slip that is easy to see when both lists are next to each other and easy to miss when one of them lives in another class.

The second duplication concerns BigInteger. Both amount and divideDecimals go out through writeSerializable and come back through readSerializable with a cast to BigInteger. A comment beside the amount write explains this pairing, but the divideDecimals write and the two casts in Creator depend on the same decision without saying so. I want that decision to exist in one place, with a writing half and a reading half that are obviously a pair.

For the layout, I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel. createFromParcel then only calls TokenInfo(parcel). This is a familiar shape for Android parcelables, and it leaves Creator as a thin adapter. I considered removing Creator in favour of an anonymous object in CREATOR, but Creator is a public nested class that other code could name, so it stays. A table of fields that drives both directions would remove the second list altogether, but it is too much machinery for ten fields of mixed types.

For BigInteger, I add two private extension functions on Parcel at the end of the file, writeBigInteger and readBigInteger. They wrap the same writeSerializable and readSerializable calls as before. Writing the value as a string or a byte array would be more compact, but it would change what goes into the parcel, and this work is meant to leave the format alone. I leave readString()!! as it is, because it is already short and the contrast with the nullable tokenSymbol is useful to see.

Take a record with amount 1500000, decimals 6 and divideDecimals 1000000. Under the present lines, amount is serialized, the Int 6 follows a little later, and divideDecimals is serialized last; createFromParcel reads them in that order and casts the two serialized objects. Under the new lines, the same calls happen in the same order with the same values, only through the helpers and the private constructor. Kotlin evaluates named arguments in the order in which they are written, so the constructor's argument list is the read order, and I say that in a comment above it.

Failure cases also keep their behaviour. A missing publicKey, chainName or address still fails on the !! operator, a null tokenSymbol is still accepted, and a serialized value that is not a BigInteger still fails on the cast. The DAO implementation builds TokenInfo with ten positional arguments, and that call still resolves to the primary constructor, since the added one is private and takes a single Parcel. The header comment names Creator as the holder of the shared field order, so it has to point to the new constructor instead.

A test should write a record to a Parcel, reset the data position, and read it back through CREATOR. It has to compare the fields one by one, because equals looks only at publicKey, chainName, chainId and address and would accept a wrong amount. Using different values for decimals and displayState, and for amount and divideDecimals, makes a swap show up. A second case with a null tokenSymbol covers the one nullable field.

@@ -2,7 +2,8 @@
  * A Parcelable record of a token amount held by a public key on a chain. equals and hashCode use
  * only the publicKey, chainName, chainId and address key, so two records with different amounts or
  * update times count as equal. new_ returns a copy whose divideDecimals is recomputed as
- * 10^decimals. writeToParcel and Creator share one field order.
+ * 10^decimals. writeToParcel and the private constructor that reads a parcel share one field
+ * order.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -73,27 +74,30 @@
       parcel.writeString(this.address)
       // tokenSymbol is nullable, so it is read back without !!.
       parcel.writeString(this.tokenSymbol)
-      // BigInteger goes through Java serialization here, and the reader casts it back.
-      parcel.writeSerializable(amount)
+      parcel.writeBigInteger(amount)
       parcel.writeInt(this.decimals)
       parcel.writeInt(this.displayState)
       parcel.writeLong(this.updateTime)
-      parcel.writeSerializable(divideDecimals)
+      parcel.writeBigInteger(divideDecimals)
    }
 
+   // Reads the fields back in the order writeToParcel stores them. Named arguments are evaluated
+   // in the order written here, so keep these lines in step with the ones above.
+   private constructor(parcel: Parcel) : this(
+      publicKey = parcel.readString()!!,
+      chainName = parcel.readString()!!,
+      chainId = parcel.readLong(),
+      address = parcel.readString()!!,
+      tokenSymbol = parcel.readString(),
+      amount = parcel.readBigInteger(),
+      decimals = parcel.readInt(),
+      displayState = parcel.readInt(),
+      updateTime = parcel.readLong(),
+      divideDecimals = parcel.readBigInteger(),
+   )
+
    class Creator : Parcelable.Creator<TokenInfo> {
-      override fun createFromParcel(parcel: Parcel) = TokenInfo(
-         publicKey = parcel.readString()!!,
-         chainName = parcel.readString()!!,
-         chainId = parcel.readLong(),
-         address = parcel.readString()!!,
-         tokenSymbol = parcel.readString(),
-         amount = parcel.readSerializable() as BigInteger,
-         decimals = parcel.readInt(),
-         displayState = parcel.readInt(),
-         updateTime = parcel.readLong(),
-         divideDecimals = parcel.readSerializable() as BigInteger,
-      )
+      override fun createFromParcel(parcel: Parcel) = TokenInfo(parcel)
 
       override fun newArray(size: Int) = arrayOfNulls<TokenInfo>(size)
    }
@@ -103,3 +107,13 @@
       val CREATOR: Parcelable.Creator<TokenInfo> = Creator()
    }
 }
+
+// A BigInteger goes through a parcel by Java serialization, and the reader casts it back. Keep
+// these two functions matched.
+private fun Parcel.writeBigInteger(value: BigInteger) {
+   writeSerializable(value)
+}
+
+private fun Parcel.readBigInteger(): BigInteger {
+   return readSerializable() as BigInteger
+}
